The identity form tests only follow the successful route. The merchant case checks one refusal, the missing company name, and the errand-boy case checks none, so an app that accepts a form without photos still passes. The errand-boy case also never checks that a work time was filled in or that the form closes after submission. Neither case checks that the review survives a fresh start of the app. Please cover incomplete forms, the chosen work time and the state after a relaunch for both roles, keeping every existing check.

Both tests reach 认证中 by giving the form everything it wants. The merchant case stops once on the way, at the toast 请输入公司全称, then attaches photos to four slots, types the name and submits. The errand-boy case reads 认证失败, attaches three photos, accepts the work-time picker and submits. What confirm does with a form that is only partly filled is nearly untested, and that is the main job of such a form.

The gap shows most clearly in how photo refusals are treated. The lambda in submit knows two shapes of refusal, a toast ending in 照片 and the exact text 请选择营业执照, but it uses them only as a reason to tap again. If the app stops asking for photos altogether, the first tap goes through, the status turns to 认证中 and the test is content. The knowledge of what a refusal looks like is already here, and it only needs to be asserted as well as tolerated.

For the merchant I type the name first and confirm before any photo is attached. Today the name 示例车行 goes in after the photos, so there is never a moment when the name is present and the photos are not. With the new order, the first confirm still gives 请输入公司全称, and the second has to give a photo refusal. If the app says nothing the second time, the latest toast is still 请输入公司全称, which neither ends in 照片 nor equals 请选择营业执照, so the assertion fails and prints that text. The confirm button must also still be there.

The two refusal shapes move out of the lambda into asksForPhoto, so that the retry loop and the new assertion cannot drift apart. I do not pin one exact photo message, because these lines only establish the family of messages and not which slot the app complains about first. For the same reason I do not confirm after each single photo: whether every slot is mandatory is not settled here, and a wrong guess would submit the form halfway through the test.

Provoking a photo refusal on purpose has a side effect that I need to contain. When submit starts, the latest toast would now be a photo refusal instead of the company-name message. If OrdersTest.tapWhileRefused looks at the latest toast right after its tap, before the answer has arrived, it could take the old refusal for a new one and tap a second time on a form that is already being sent. How it reads toasts still has to be checked, but clearing the recorded toasts with ShadowToast.reset() at the start of submit removes the question. The errand-boy case already enters submit without asserting any earlier toast, so an empty record is probably nothing new for that helper.

For the errand boy I confirm the untouched form right after reading 认证失败. I expect some message, the same 认证失败 status and a confirm button that is still present. The text is deliberately left open, since the app may ask for a photo or for the work time first, and nothing here tells me which. That makes it a looser check than the merchant one, but it does catch a form that refuses silently or drops its button at once.

The work time deserves its own assertion because the test is named after it. At present the picker is opened, 确定 is tapped and nobody looks at tv_time again. If the picker closes without writing its value back, the test notices only if the app then refuses the form. Requiring tv_time to hold visible text after 确定 puts the failure where it happens. A placeholder set as real text would satisfy it too, so I treat it as a minimum and avoid guessing the time format.

After submission, the merchant case checks the status and that confirm is gone, while the errand-boy case checks only the status. I put both checks in one helper, assertInReview, and use it for both roles. The errand-boy form uses the same confirm and verify_status ids, so it probably closes in the same way, and leaving the button in place during a review would be a fault worth hearing about.

The same helper then launches a new Device as the same number and repeats both checks. Take 13800000008: today the last thing examined is the screen that sent the form, and a screen that simply writes 认证中 into its own label would pass. With the relaunch, the status has to be fetched again, presumably from the shared server, and an account that falls back to 认证失败 or to an open form fails.

These checks stay inside the two existing tests on purpose. A separate test for the incomplete merchant form would need 13800000004 to be unsubmitted, while the submitting test leaves that account in review, and JUnit promises no useful order between the two. Within one method the order is fixed: refusals first, then the submission, then the relaunch.

The remaining changes follow from this. The photo loop becomes attachPhotos with the slot count as its argument, still picking one generated file per form and choosing the first gridView1 entry for each slot, so four and three slots read the same way. Since launching and picking happen inside helpers, those declare throws Exception as photo does. The comment at the top describes the old sequence, so I bring it in line with the new one.

@@ -1,13 +1,18 @@
 /*
  * Drives the merchant and errand-boy identity forms under Robolectric. Each test launches the app
- * as a given phone number and attaches one generated PNG to every photo slot. It then fills the
- * remaining fields and calls submit, which retries confirm while the app refuses it and then waits
- * for the status to read 认证中. The shared server is started once before any test in the class.
+ * as a given phone number and first checks that confirm refuses an incomplete form. It then
+ * attaches one generated PNG to every photo slot, fills the remaining fields and calls submit,
+ * which retries confirm while the app refuses it and then waits for the status to read 认证中.
+ * Last, it launches the app again as the same number and expects the review to be showing still.
+ * The shared server is started once before any test in the class.
  */
 package www.hbj.cloud.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.widget.TextView;
@@ -52,6 +57,31 @@
         return ((TextView) Device.find(id)).getText().toString();
     }
 
+    /** Attaches one generated photo to each of the slots 1 to {@code slots}. */
+    private static void attachPhotos(Device d, int slots) throws Exception {
+        d.pick(photo());
+        // Every slot gets the same picked file, chosen as the first entry of gridView1 after
+        // tapping the slot.
+        for (int i = 1; i <= slots; i++) {
+            d.tap("item_img_" + i).item("gridView1", 0);
+        }
+    }
+
+    /** Whether a toast is the app refusing confirm for want of a photo. */
+    private static boolean asksForPhoto(String toast) {
+        return toast.endsWith("照片") || toast.equals("请选择营业执照");
+    }
+
+    /** Checks that the account is in review, on the current screen and after a fresh launch. */
+    private static void assertInReview(String phone) throws Exception {
+        assertEquals("认证中", text("verify_status"));
+        // After submission the form's confirm button is expected to be gone, not merely disabled.
+        assertNull(Device.find("confirm"));
+        new Device().returning(phone).launch();
+        assertEquals("认证中", text("verify_status"));
+        assertNull(Device.find("confirm"));
+    }
+
     @Test
     public void merchantSubmitsTheFormAndItIsInReview() throws Exception {
         Device d = new Device().returning("13800000004").launch();
@@ -59,24 +89,24 @@
         // With no photos or name, confirm is expected to stop at the company-name check and report
         // it as a toast.
         assertEquals("请输入公司全称", ShadowToast.getTextOfLatestToast());
-        d.pick(photo());
-        // Slots 1 to 4 each get the same picked file, chosen as the first entry of gridView1 after
-        // tapping the slot.
-        for (int i = 1; i <= 4; i++) {
-            d.tap("item_img_" + i).item("gridView1", 0);
-        }
         d.type("edt_name", "示例车行");
+        d.tap("confirm");
+        // The name alone is not enough: confirm now has to stop at the missing photos.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, asksForPhoto(refusal));
+        assertNotNull(Device.find("confirm"));
+        attachPhotos(d, 4);
         submit(d);
-        assertEquals("认证中", text("verify_status"));
-        // After submission the form's confirm button is expected to be gone, not merely disabled.
-        assertNull(Device.find("confirm"));
+        assertInReview("13800000004");
     }
 
     /** Confirms once the photos are up (they upload in the background), then waits for the new status. */
     private static void submit(Device d) {
-        // Toasts ending in 照片 or equal to 请选择营业执照 are treated as refusals that warrant another
-        // tap.
-        OrdersTest.tapWhileRefused(d, "confirm", t -> t.endsWith("照片") || t.equals("请选择营业执照"));
+        // Forget refusals provoked earlier in the test, so that none is taken for the answer to
+        // the taps below.
+        ShadowToast.reset();
+        // A toast asking for a photo is treated as a refusal that warrants another tap.
+        OrdersTest.tapWhileRefused(d, "confirm", IdentityVerifyTest::asksForPhoto);
         assertEquals("提交成功", OrdersTest.awaitToast(d, "提交成功"));
         d.until(() -> Device.find("verify_status") != null && "认证中".equals(text("verify_status")));
     }
@@ -86,15 +116,18 @@
         Device d = new Device().returning("13800000008").launch();
         // Account 13800000008 starts out rejected, so the form is shown again for resubmission.
         assertEquals("认证失败", text("verify_status"));
-        d.pick(photo());
+        d.tap("confirm");
+        // Left untouched, the form is refused with a message and the account stays rejected.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("认证失败", text("verify_status"));
+        assertNotNull(Device.find("confirm"));
         // The errand-boy form is filled through three photo slots, one fewer than the merchant
         // form.
-        for (int i = 1; i <= 3; i++) {
-            d.tap("item_img_" + i).item("gridView1", 0);
-        }
+        attachPhotos(d, 3);
         // Opens the work-time picker and accepts whatever it shows with 确定.
         d.tap("tv_time").tap("确定");
+        assertFalse(text("tv_time").trim().isEmpty());
         submit(d);
-        assertEquals("认证中", text("verify_status"));
+        assertInReview("13800000008");
     }
 }
